The shared player's release-and-recreate logic is written out twice: playAudio repeats what MediaplayerRelease and mediaplayer() already do, and mediaplayer() uses two branches that both end in the same assignment. Each player-lifecycle rule should live in one place, so a future change to how the player is released or rebuilt only has to be made once. Callers must see no difference.

Today playAudio does its own null check, calls release on the static mediaPlayer, and then assigns a new MediaPlayer. MediaplayerRelease does the same null check and release, and also sets the field to null. Separately, mediaplayer() rebuilds a missing player. So "throw away the old player, make a new one" exists as hand-written code in playAudio while the class already has the two halves as methods. mediaplayer() is also more tangled than it needs to be: it declares a local player and assigns it the same field in both the if and the else, then returns it.

My plan is to have playAudio call MediaplayerRelease() and then take its fresh player from mediaplayer(), holding it in a local that is used for setDataSource, prepareAsync and setOnPreparedListener. mediaplayer() becomes a straight sequence: call newIntance(), create a player if the field is still null, and return the field. I considered routing everything through newIntance, but it only builds a player on its very first call. Its doc comment promises that behaviour, and callers such as the adapters rely on newIntance().MediaplayerRelease() leaving the singleton in place, so I leave it alone. I also leave the four catch blocks as they are rather than merging them, so the exception handling stays exactly the same.

I checked that the results match. Take playAudio on a live player. The old code releases it and assigns new MediaPlayer(). The new code releases it, sets the field to null, and mediaplayer() sees null and assigns new MediaPlayer(), so the field again holds a fresh, idle player. If the player was already null, say after RealTimeTrackFragment's MediaplayerRelease, both versions skip the release and create one. In mediaplayer(), calling newIntance() unconditionally is harmless: when mAudioUtils already exists it returns at once. mediaPlayer can only be non-null after newIntance or an instance method has run, so in that case the singleton exists too. The old non-null path returned the field untouched, and the new one does the same.

Callers keep working. MessageWindow, WordsFragment and the adapters call playAudio and then mediaplayer() to attach completion listeners. They still get the same object that playAudio prepared, because playAudio's local is just that same static field. The comment about releasing the previous player stays true, and I move it onto the MediaplayerRelease() call. The comment about newIntance skipping creation stays next to the null check it explains.

A test should pin down a few cases. After playAudio, mediaplayer() returns a non-null player that differs from any player held before the call. After MediaplayerRelease, mediaplayer() returns a new non-null player. Two consecutive mediaplayer() calls with no release in between return the same instance.

@@ -41,20 +41,18 @@
 		}
 	}
 	public void playAudio(final Context context , final String path){
-		if(mediaPlayer != null){
-			// Releasing the previous player stops any sound still playing before the new source is
-			// loaded.
-			mediaPlayer.release();
-		}
-		mediaPlayer = new MediaPlayer();
+		// Releasing the previous player stops any sound still playing before the new source is
+		// loaded; mediaplayer() then supplies a fresh one.
+		MediaplayerRelease();
+		MediaPlayer player = mediaplayer();
 		try {
 			LogUtils.wtf("playAudio", "path:"+path);
 			Uri uri = Uri.parse(path);// 准备声音
-			mediaPlayer.setDataSource(context.getApplicationContext(),uri);
+			player.setDataSource(context.getApplicationContext(),uri);
 			// Preparation runs in the background, so playback begins in onPrepared rather than
 			// here.
-			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(this);
+			player.prepareAsync();
+			player.setOnPreparedListener(this);
 		} catch (IllegalArgumentException e){
 			e.printStackTrace();
 		}catch (SecurityException e){
@@ -70,20 +68,14 @@
 	 * created.
 	 */
 	public static MediaPlayer mediaplayer(){
-		MediaPlayer player ;
-		if(mediaPlayer ==null){
-			newIntance();
-			// newIntance skips player creation once the singleton exists, so after a release the
-			// player is rebuilt here.
-			if(mediaPlayer == null){
-				mediaPlayer = new MediaPlayer();
-			}
-			player =mediaPlayer;
-		}else{
-			player =mediaPlayer;
+		newIntance();
+		// newIntance skips player creation once the singleton exists, so after a release the
+		// player is rebuilt here.
+		if(mediaPlayer == null){
+			mediaPlayer = new MediaPlayer();
 		}
 
-		return player;
+		return mediaPlayer;
 	}
 
 	public static void mediaReset(){
